The two state writes in this effect, the logout write on a non-null success and the progress write on a ProgressResult, each repeat the same long copy call of the current GlobalSearchState. Ten positional arguments appear in each, and the only things that differ are the progress bar state and a bare numeric mask. The branch that throws for unknown results is also nested awkwardly inside the last else. I want these paths easier to read and harder to get wrong, with the masks named, and with exactly the same state written and the same exception thrown as today.

Today invokeSuspend reads the emitted QuizMainEffect from L$0 and picks a branch by result type. A LoadingResult and an ErrorResult each become an onEvent call. A SuccessResult with non-null Boolean data, and a ProgressResult, each end in a state.setValue call. Both of those calls wrap GlobalSearchState.copy$default around the cast current value. Their argument lists are identical except for two slots. The eighth argument is null in the success path and the result's progressBarState in the progress path. The trailing mask is 7679 in one and 7167 in the other.

That repetition is the weakness. A reader has to line up ten positional arguments to notice that the two calls differ in just those two slots. Anyone who later touches one call, for instance to change how the current state is read, has to remember the other. The masks are bare literals. Only the comment in the success branch explains 7679, and nothing explains 7167, which is 8191 minus 0x400.

I will move the shared call into one private helper on this class. It takes the progress bar state and the mask, reads the current GlobalSearchState from this$0.state, and writes back the copy built with the same fixed arguments as today. The two masks become private static final constants whose comments say which bit each one clears and which field it writes.

I keep the helper's parameters to exactly the two values that vary. A more general helper that takes every copy argument would just move the long argument list somewhere else. A helper per branch, one for logout and one for progress, would duplicate the copy call again. Passing null for the logout write reproduces the current argument exactly, so the call that reaches copy$default stays the same argument for argument.

The second simplification is the fall-through. At present the final else first tests whether the result is not a ProgressResult and throws NoWhenBranchMatchedException, and only then does the progress write. I will turn it into an else-if on ProgressResult followed by a plain else that throws. The checks run in the same order, LoadingResult, ErrorResult, SuccessResult, then ProgressResult, so any result of another type still reaches the throw after the same four instanceof tests. The comment about the exception moves into the new else with its wording unchanged, because it stays true.

The success branch's comment names mask 7679 directly. I will reword it to refer to the logout constant while keeping the "8191 minus 0x200" explanation, so the comment stays accurate. The rest of its content still holds. Only nullness is tested, null data changes nothing, and non-Boolean data fails the cast. The cast stays inline in the condition, so that ClassCastException is still thrown from the same place and before any state read.

Two examples show that behaviour does not change. First, a SuccessResult whose data is Boolean.FALSE. Today the cast gives a non-null Boolean, and state.setValue receives copy$default(current, 0, false, null, null, null, false, false, null, null, null, 7679). With the helper, writeState(null, LOGOUT_MASK) performs that same call, because LOGOUT_MASK is 7679 and the eighth argument is null. Second, a ProgressResult carrying some progressBarState p. Today it first passes the negated instanceof check and then calls copy$default with p in the eighth slot and 7167 as the mask. Afterwards it matches the ProgressResult else-if directly, and writeState(p, PROGRESS_MASK) issues the identical call. A LoadingResult still produces exactly one NetworkStateEvent and never touches state.

For edge cases, null data in a SuccessResult still skips the write entirely. A result that is null itself fails every instanceof test and still reaches NoWhenBranchMatchedException, as before. The helper reads state.getValue() at the moment of the write, just as the inline expressions did, so no stale snapshot is introduced. Nothing outside the class changes. L$0, this$0, n, invoke and invokeSuspend keep their signatures, and the new members are private. No import is needed, since ProgressBarState and GlobalSearchState are already in scope.

A test should pin down four things through a fake GlobalSearchViewModel. A non-null Boolean success, true or false, leads to one setValue carrying the copy with mask 7679. A null-data success leaves the state untouched. A ProgressResult leads to a setValue whose copy carries that result's progressBarState under mask 7167. A result of any other QuizMainEffect subtype still throws NoWhenBranchMatchedException.

@@ -25,6 +25,11 @@
     public Object L$0;
     public final app.globalsearch.GlobalSearchViewModel this$0;
 
+    // 8191 minus 0x200: the copy writes logout as true.
+    private static final int LOGOUT_MASK = 7679;
+    // 8191 minus 0x400: the copy writes the given progressBarState.
+    private static final int PROGRESS_MASK = 7167;
+
     public NetworkEffect(final app.globalsearch.GlobalSearchViewModel this$0, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
@@ -41,6 +46,13 @@
         return ((NetworkEffect) this.n((Continuation) o2, (QuizMainEffect) o)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the current GlobalSearchState with its copy under the given mask, passing
+    // progressBarState in the only copy argument that differs between the writes here.
+    private void writeState(final ProgressBarState progressBarState, final int mask) {
+        final GlobalSearchState current = (GlobalSearchState) this.this$0.state.getValue();
+        this.this$0.state.setValue(GlobalSearchState.copy$default(current, 0, false, null, null, null, false, false, progressBarState, null, null, mask));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final QuizMainEffect quizMainEffect = (QuizMainEffect) this.L$0;
@@ -55,19 +67,19 @@
             this.this$0.onEvent(new app.globalsearch.UiErrorEvent(((ErrorResult) quizMainEffect).uiComponent));
         }
         else if (quizMainEffect instanceof SuccessResult) {
-            // Only nullness is tested: data of true or false both set logout to true through mask
-            // 7679 (8191 minus 0x200). Null data changes nothing, and data of any other type fails
-            // the Boolean cast.
+            // Only nullness is tested: data of true or false both set logout to true through
+            // LOGOUT_MASK (8191 minus 0x200). Null data changes nothing, and data of any other type
+            // fails the Boolean cast.
             if ((Boolean) ((SuccessResult) quizMainEffect).data != null) {
-                this.this$0.state.setValue(GlobalSearchState.copy$default((GlobalSearchState) this.this$0.state.getValue(), 0, false, null, null, null, false, false, null, null, null, 7679));
+                this.writeState(null, LOGOUT_MASK);
             }
+        }
+        else if (quizMainEffect instanceof ProgressResult) {
+            this.writeState(((ProgressResult) quizMainEffect).progressBarState, PROGRESS_MASK);
         }
         else {
             // Any result type outside the four handled here throws NoWhenBranchMatchedException.
-            if (!(quizMainEffect instanceof ProgressResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.this$0.state.setValue(GlobalSearchState.copy$default((GlobalSearchState) this.this$0.state.getValue(), 0, false, null, null, null, false, false, ((ProgressResult) quizMainEffect).progressBarState, null, null, 7167));
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
